When a SIM-to-SIM transfer is confirmed, the recipient is always saved as a frequent contact, and that save has to succeed. If it fails, the OTP step fails too, although the transfer has already been confirmed, so the user never gets the success result. There is also no way to leave a one-off recipient out of the frequent contacts. Let whoever starts the OTP step choose between today's strict saving, saving where a failure does not affect the transfer result, and not saving at all. The choice must survive screen restoration, and existing callers must keep today's behaviour.

The OTP step confirms the transfer first, with `sim2SimRepository.confirmOtp(transferId, otp)`, and then calls `frequentContactRepository.saveContact` directly in the same function. Only after both calls does it reach `return VerifyOtpResult(`. The order is sensible, because nobody should become a frequent contact through a code that was never accepted. The weakness is that the two calls carry equal weight, although confirming is the purpose of the step and saving a contact is only a convenience.

Suppose `transferId` is 42, the user types "1234", `confirmOtp` returns normally, and `saveContact` then throws an `IOException`. Under the present lines the exception leaves `verifyOtp`, and no `VerifyOtpResult` is built. The caller cannot tell this apart from a wrong code, so it probably goes down the path that reports `onTransferOtpPinEntered(false)`. The transfer is confirmed, yet the user is told that something failed and may well try again.

The second gap is that saving is unconditional. `contactToSave` is a mandatory constructor parameter, and its phone and name always go to the repository. A screen that sends money to a one-off recipient has no way to say that this number should stay out of the frequent contacts.

Both gaps concern the same decision, namely what to do with the recipient after confirmation, so I want one option rather than two. Two Boolean parameters, one for whether to save and one for whether a failure matters, would allow a combination that means nothing: not saving, but insisting that the save succeeds. An enum with three values rules that out and reads clearly at the call site. I call it `ContactSaving`, with `REQUIRED`, `BEST_EFFORT` and `SKIP`, and nest it in `Sim2SimOtpBehavior` because it has no meaning outside this step.

Making `contactToSave` nullable, with null meaning "do not save", is the other approach the constructor suggests. It would cover the one-off recipient, but it does nothing for a failing save, and a null says less about the intent than a named value. It would also push null handling into the place where the `FrequentContact` is built. I leave the parameter as it is and document that `SKIP` does not use it.

The default needs some thought. `BEST_EFFORT` is arguably the better behaviour for most transfers, but it changes which exceptions come out of the OTP step, and a caller may rely on learning that the save failed. `PhoneTransferViewModel` builds this behavior when it sets `otpBehavior`, and it should compile and act as it does today without being touched. So the new parameter comes last and defaults to `REQUIRED`, which saves after confirmation and lets any failure out, exactly as now. Moving that screen to another value is a separate decision for its owner.

The choice has to live in the primary constructor. The class is annotated with `@Parcelize`, so a constructor property is written to the parcel, and an enum is a type that Parcelize supports. If the app is restored while the user is waiting for the code, the restored instance still knows whether it should skip the contact. A mutable property set after construction would be lost at that point. The parcel gains one value, which I consider safe because parcels are meant for passing and restoring state, not for long-term storage.

With `BEST_EFFORT`, the input from before gives a different outcome. `confirmOtp(42, "1234")` returns, `saveContact` throws the `IOException`, `trySaveContact` swallows it, and execution goes on to build the `VerifyOtpResult` with the same `otpId` and `msisdn` it would have had if the save had worked. The only loss is that the recipient does not appear among the frequent contacts this time. With `SKIP`, the repository is not called at all, so the same result comes back whatever state the contact storage is in.

Swallowing must not extend to coroutine cancellation. On the JVM, `CancellationException` is an ordinary `Exception`, so a plain `catch (e: Exception)` would also absorb the signal that the user has left the screen, and the code would carry on building a result nobody wants. I therefore catch `CancellationException` first and rethrow it, using the type from the standard library's `kotlin.coroutines.cancellation` package. For the same reason I avoid `runCatching`, which catches every `Throwable`, including cancellation and errors such as `OutOfMemoryError`.

One consequence deserves a mention. If the repository applies its own `withTimeout` and lets that exception out, the exception is a subclass of `CancellationException`, and so it still escapes in `BEST_EFFORT` mode. Telling a local timeout from a real cancellation would need more machinery than this option justifies. Whether the repository does this still has to be checked, but the worst case is the behaviour that `REQUIRED` already has.

A failure of `confirmOtp` itself stays outside all of this. It happens before the recipient is considered, so in every mode the exception propagates, nothing is saved and no result is returned. That is why the tolerant handling wraps only the save and not the whole body. I put the choice into a private `handleRecipient` function with an exhaustive `when`, so a future fourth value has to be dealt with there, and I keep the actual repository call in one small `saveContact` helper that both saving modes share. That way the strict and the tolerant mode cannot drift apart in what they store.

Two comments become false once the option exists. The header says that the step saves the recipient, and that only `transferId` and `contactToSave` are written to the parcel, so both statements need to cover `contactSaving`. The remark above the save call says that the recipient is stored after confirmation, which no longer holds for `SKIP`. I reword it to state what remains true in every mode: the recipient is handled only once the code has been confirmed.

Tests should pin down the combinations that matter. With the default and a throwing `saveContact`, the exception must reach the caller. With `BEST_EFFORT` and the same failure, a result must come back, while a `CancellationException` from the save must still propagate. With `SKIP`, `saveContact` must never be called. In all three modes a throwing `confirmOtp` must leave the contact repository untouched. A parcel round trip with `SKIP` should then show, through a confirmation on the restored instance, that the choice survives.

@@ -1,13 +1,15 @@
 /*
  * Runs the OTP step of a SIM-to-SIM transfer: it asks the repository to send a code for the stored
- * transfer id, confirms the entered code, saves the recipient as a frequent contact and builds a
- * success-screen launcher from the returned data. Only transferId and contactToSave are written to
- * the parcel, while repositories, mappers, analytics and the navigator are injected through Koin.
+ * transfer id, confirms the entered code, saves the recipient as a frequent contact if
+ * contactSaving asks for it and builds a success-screen launcher from the returned data. Only
+ * transferId, contactToSave and contactSaving are written to the parcel, while repositories,
+ * mappers, analytics and the navigator are injected through Koin.
  * onOtpFinished takes the VerifyOtpResult that verifyOtp builds and hands it to the navigator,
  * while onVerifyOtpError only logs the failure.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.screen.transfer.sim2sim
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import kz.zalvafen.core.domain.resource.ResourceManager
@@ -39,10 +41,15 @@
  */
 private const val ADD_TO_FAVOURITE = "addToFavourites"
 
+/**
+ * contactSaving decides what happens to contactToSave once the transfer is confirmed. By default
+ * the contact has to be saved for the OTP step to succeed.
+ */
 @Parcelize
 class Sim2SimOtpBehavior(
     private val transferId: Long,
-    private val contactToSave: FrequentContactDvo
+    private val contactToSave: FrequentContactDvo,
+    private val contactSaving: ContactSaving = ContactSaving.REQUIRED
 ) : OtpBehavior, KoinComponent {
 
     /**
@@ -88,8 +95,8 @@
     ): VerifyOtpResult {
         // If confirmation throws, the contact is not saved and no result is returned.
         val successData = sim2SimRepository.confirmOtp(transferId, otp)
-        // The recipient is stored as a frequent contact only after the code has been confirmed.
-        frequentContactRepository.saveContact(FrequentContact(contactToSave.phone, contactToSave.name))
+        // The recipient is handled only after the code has been confirmed, whatever the mode.
+        handleRecipient()
         return VerifyOtpResult(
             otpId = otpId,
             msisdn = msisdn,
@@ -105,6 +112,38 @@
 
     override fun onVerifyOtpError(throwable: Throwable) {
         phoneTransferAnalytics.onTransferOtpPinEntered(false)
+    }
+
+    /**
+     * Applies contactSaving to the recipient. The transfer is already confirmed at this point, so
+     * an exception thrown from here hides a transfer that has gone through.
+     */
+    private suspend fun handleRecipient() {
+        when (contactSaving) {
+            ContactSaving.REQUIRED -> saveContact()
+            ContactSaving.BEST_EFFORT -> trySaveContact()
+            ContactSaving.SKIP -> Unit
+        }
+    }
+
+    private suspend fun saveContact() {
+        frequentContactRepository.saveContact(
+            FrequentContact(contactToSave.phone, contactToSave.name)
+        )
+    }
+
+    /**
+     * Ignores a failed save, but still lets cancellation through so that a closed screen stops the
+     * coroutine.
+     */
+    private suspend fun trySaveContact() {
+        try {
+            saveContact()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignored: Exception) {
+            // The transfer matters more than the contact, so its result is returned anyway.
+        }
     }
 
     /**
@@ -141,4 +180,26 @@
             put(favoriteAction, favoriteId != 0L)
         }
     }
+
+    /**
+     * What to do with the recipient as a frequent contact after the code has been confirmed.
+     */
+    enum class ContactSaving {
+
+        /**
+         * Saves the contact and lets a failure out, in which case no result is returned even
+         * though the transfer is confirmed.
+         */
+        REQUIRED,
+
+        /**
+         * Saves the contact but ignores a failure, so a confirmed transfer still gets its result.
+         */
+        BEST_EFFORT,
+
+        /**
+         * Does not save the contact, for example for a one-off recipient. contactToSave is unused.
+         */
+        SKIP
+    }
 }
